The chart view configures its two price markers and its two axes through repeated blocks. The close and reference markers are meant to look alike, yet each spells out the same paints, strokes, label lookup and registration, split over two distant spots in the constructor. The axis label and tick label fonts and colors are likewise written out once per axis. A styling change made to one twin and missed on the other would go unnoticed. Please have each shared setting stated once, with the chart looking and behaving exactly as it does now.

The constructor builds the two markers in two steps. Near the top it creates referenceMarker and closeMarker with identical arguments: Double.NaN, markerPaint, markerStroke, highlightColor and highlightStroke. Much further down, after the crosshair settings, it looks up a label for each through Directory and adds each to the plot. Nothing but the label key differs between the two, so a reader has to compare two long lines twice to learn that the markers are meant to be twins.

The axes show the same pattern. setChartFont gives the label font and the tick label font to domainAxis and then repeats both calls for rangeAxis. applyColors does the same with foregroundColor. The rule in both places is that an axis label and its tick labels share one setting and that both axes match, but the code only implies it through four parallel lines. If someone adjusts three of the four, everything still compiles and the chart simply looks slightly wrong.

I want one small private method per rule. For markers, a single method creates the marker, labels it, adds it to the plot and returns it, so the constructor can still assign its final fields. For axes, one method sets the two fonts and another sets the two paints, each taking the axis as an argument. I prefer this to a loop over an array of axes, because two plain calls read more directly than an array built just to be walked. I also keep font and paint apart: colors are applied without any font at hand, and the font can arrive later by itself.

The point that needs care is where the markers get created. The new method uses the plot field, so it has to run after plot is assigned. I therefore drop the early creation and do everything where the labels are set today. In between, the early markers hold NaN and have not been added to the plot, so the axis and crosshair setup has no marker to draw. The fields are private, and the existing comment says the prices only come in updateSeries. That call has to stay behind the marker setup, and as it needs both fields it probably sits at the end of the constructor; I will confirm that.

Order matters a little as well. Today closeMarker is added to the plot first and referenceMarker second, and the plot may draw them in that sequence when they overlap. I keep the sequence. Each label is still set before its marker is added, so the plot never receives an unlabelled one. The only shift is that the close marker object is now constructed before the reference one, which has no effect I can think of, since both constructor calls take the same constants.

Take the key "Close_Price". At present a marker is made at NaN with a 0.5f light gray stroke, receives the text found for that key, and is added to the plot. With the shared method the same key leads to the same constructor arguments, the same lookup and the same add, only now side by side. "Reference_price" follows the same path right after it.

For fonts, take a 12pt font that differs from the current one. Today setLabelFont and setTickLabelFont run on domainAxis and then on rangeAxis, and the title gets 15pt. Afterwards the same four setters run in the same order with the same font, and the title line is untouched. A null font still fails the condition above and changes nothing. In applyColors the four paint setters likewise keep their order and still receive foregroundColor.

Nothing outside this class should notice. PriceScanPlotController constructs the view from a model, and PriceScanPlot reads fields such as domainAxis and rangeAxis; all of that keeps its shape, and the new methods are private. A test worth having would build a view and check that the plot holds two domain markers, close before reference, each with its own label and equal paint and stroke. It would then set a font and assert that label and tick label fonts match on both axes.

@@ -102,9 +102,6 @@
         chart = createChart();
         chartPanel = createChartPanel();
         loadingPanel = new LoadingPanel( chartPanel);
-        // Both markers start at NaN and only get their prices in updateSeries.
-        referenceMarker = new SelectableValueMarker( Double.NaN, markerPaint, markerStroke, highlightColor, highlightStroke);
-        closeMarker = new SelectableValueMarker( Double.NaN, markerPaint, markerStroke, highlightColor, highlightStroke);
         
         // Axis and plot setup below can reach PriceScanPlot.getDataRange, which reads model, so it
         // is assigned before those calls.
@@ -122,11 +119,10 @@
         plot.setDomainCrosshairLockedOnData( false);
         plot.setRangeCrosshairLockedOnData( false);
         
-        closeMarker.setLabel( Directory.getInstance().getIaAdapter().getLanguage().getJtsString( "Close_Price") );
-        plot.addDomainMarker( closeMarker);
-
-        referenceMarker.setLabel( Directory.getInstance().getIaAdapter().getLanguage().getJtsString( "Reference_price") );
-        plot.addDomainMarker( referenceMarker);
+        // addPriceMarker reads the plot field, so these calls must come after it is assigned. The
+        // plot receives the close price marker first, then the reference price marker.
+        closeMarker = addPriceMarker( "Close_Price");
+        referenceMarker = addPriceMarker( "Reference_price");
 
         crosshairUpdater = new CrosshairUpdater( true, true);
         chartPanel.addChartMouseListener( crosshairUpdater);
@@ -197,10 +193,8 @@
         // A null font, or one equal to the current font, leaves every setting unchanged.
         if ( chartFont != null && !Objects.equals( chartFont, font) ) {
             font = chartFont;
-            domainAxis.setLabelFont( font );
-            domainAxis.setTickLabelFont( font );
-            rangeAxis.setLabelFont( font );
-            rangeAxis.setTickLabelFont( font );
+            setAxisFont( domainAxis, font );
+            setAxisFont( rangeAxis, font );
             // The title is 3 points larger, so a 12pt font gives a 15pt title; getTitle is not
             // null because createChart passes a non-null title.
             chart.getTitle().setFont( font.deriveFont( font.getSize() + 3f) );
@@ -214,12 +208,30 @@
         loadingPanel.setWarningVisible( html);
     }
 
+    /** Adds a labelled vertical marker to the plot; it stays at NaN until updateSeries sets its price */
+    private ValueMarker addPriceMarker( String labelKey) {
+        ValueMarker marker = new SelectableValueMarker( Double.NaN, markerPaint, markerStroke, highlightColor, highlightStroke);
+        marker.setLabel( Directory.getInstance().getIaAdapter().getLanguage().getJtsString( labelKey) );
+        plot.addDomainMarker( marker);
+        return marker;
+    }
+
+    /** Sets the font of the axis label and of its tick labels */
+    private static void setAxisFont( HighlightingAxis axis, Font axisFont) {
+        axis.setLabelFont( axisFont );
+        axis.setTickLabelFont( axisFont );
+    }
+
+    /** Sets the color of the axis label and of its tick labels */
+    private static void setAxisColor( HighlightingAxis axis, Color color) {
+        axis.setLabelPaint( color );
+        axis.setTickLabelPaint( color );
+    }
+
     private void applyColors() {
         chart.getTitle().setPaint( foregroundColor );
-        domainAxis.setLabelPaint( foregroundColor );
-        domainAxis.setTickLabelPaint( foregroundColor );
-        rangeAxis.setLabelPaint( foregroundColor );
-        rangeAxis.setTickLabelPaint( foregroundColor );
+        setAxisColor( domainAxis, foregroundColor );
+        setAxisColor( rangeAxis, foregroundColor );
 
         chart.setBackgroundPaint( backgroundColor);
         plot.setBackgroundPaint( backgroundColor);
